The heap checks only ever expect elements to come out smallest first. A heap that ignored the comparator it was given and simply compared numbers would satisfy them. They also rest on a few hand-picked values, so other capacities and repeated values go untested.

Please have the tests also cover a heap whose order is reversed, including one built from an array. For both orders and a range of small capacities, they should check what each offer hands back and what the heap ends up keeping against an independent, obviously correct reference. Failures should say which case broke, and every existing check must stay.

The two places that empty a heap today both expect an ascending result: 5, 9 after the removal, and 1, 2, 3, 6, 7, 8 for the heap built from an unordered array. Both results are also what a heap would give if it never consulted its comparator and compared integers directly. The comparator is a constructor argument, so it is part of what the class promises, and these expectations cannot tell whether that promise is kept.

The cheapest sharpening is to build from the same array with the comparator reversed. The elements 8, 3, 6, 1, 7, 2 under byValue must come out as 1, 2, 3, 6, 7, 8, and that expectation stays. Under byValue.reversed() they must come out as 8, 7, 6, 3, 2, 1. A heap with a hard-wired ascending comparison passes the present check and fails the new one, because its first polled element would be 1 where 8 is expected.

That alone covers only one size and no evictions. For the bounded behaviour I want something broader than another handful of literals, since each literal sequence has to be worked out by hand and tends to cover the arrangement its author had in mind. A sorted list makes a good reference: add the value, sort with the same comparator, and if the list now exceeds the capacity, take off its first element. That element is what the offer should return, and the rest is what the heap should hold. It is slow, but it is easy to trust and shares no sifting logic with the heap.

Take capacity 2 and the offers 4, 9, 6. In natural order the first two offers return null, and the third makes the list 4, 6, 9, so the heap must hand back 4 and keep 6 and 9. In reversed order the list becomes 9, 6, 4, so it must hand back 9 and keep 6 and 4, in that polling order. The same rule covers a value that is turned away: it sorts to the front and is itself the expected return, so the reference needs no separate branch for it.

Repeated values deserve care. If an offered value equals the current root, a heap may return either the newcomer or the old element, and both are legitimate. Comparing Integers by equality accepts either, so the check does not impose a tie rule. Drawing 40 values from only twelve possibilities guarantees repeats. Capacities 1 to 8 include the single-slot heap, where every later offer competes with the root, as well as heaps several levels deep. Forty offers also fill every one of them.

The values come from Random, seeded with the capacity, so every run sees the same sequence and a failure can be reproduced. Since one test now walks many combinations, a bare mismatch would be hard to place. The message for each offer therefore carries the capacity, the value and the reference list as it stood before the offer, whose order also shows which comparator is in use once it holds two different values. After each offer I compare the size and fullness too, because a wrong count could otherwise only show up when the heap is emptied.

Emptying a heap into a list is already written out twice, with the second copy clearing and reusing the first one's list. Two more uses would make that awkward, so I move the loop into a small private helper that returns a fresh list. It still polls while size is above zero, so the 5, 9 expectation and the ascending array expectation check exactly what they do now.

I leave removal of an arbitrary element out of the randomised comparison. How the heap matches the element to remove, by identity or by equality, probably matters when values repeat, and that should be checked before a test pins it down. The existing removal check remains. Beyond the tests themselves, only the import of Random and the opening comment need to follow, the latter so that its summary of the heap checks mentions both orders and the reference list.

@@ -1,7 +1,8 @@
 /*
  * Compares the util classes' results with known answers: MD5 against MessageDigest, a
- * fixed-capacity binary heap, the timing logger's output line, date parsing, base names and
- * self-copies of files, and a range input stream at its ends and beyond the int byte count.
+ * fixed-capacity binary heap in both orders and against a sorted list, the timing logger's
+ * output line, date parsing, base names and self-copies of files, and a range input stream at
+ * its ends and beyond the int byte count.
  */
 package com.jalvetra.util;
 
@@ -21,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,17 +65,47 @@
 		// poll yields smallest first.
 		heap.remove(seven);
 		assertEquals(2, heap.size());
+		assertEquals(List.of(5, 9), drain(heap));
+
+		// built from an unordered array
+		BinaryHeap built = new BinaryHeap(new Object[] {8, 3, 6, 1, 7, 2}, 6, byValue);
+		assertEquals(List.of(1, 2, 3, 6, 7, 8), drain(built));
+		// the same array under the reversed comparator comes out largest first
+		built = new BinaryHeap(new Object[] {8, 3, 6, 1, 7, 2}, 6, byValue.reversed());
+		assertEquals(List.of(8, 7, 6, 3, 2, 1), drain(built));
+	}
+
+	@Test
+	void heapAgreesWithASortedListInEitherOrder() {
+		for (Comparator<Integer> order : List.of(Comparator.<Integer>naturalOrder(), Comparator.<Integer>reverseOrder())) {
+			for (int capacity = 1; capacity <= 8; capacity++) {
+				// The seed is fixed, so a failure repeats; twelve possible values over 40 offers
+				// make sure that some are offered more than once.
+				Random random = new Random(capacity);
+				BinaryHeap heap = new BinaryHeap(capacity, order);
+				List<Integer> kept = new ArrayList<>();
+				for (int i = 0; i < 40; i++) {
+					int value = random.nextInt(12);
+					String message = "capacity " + capacity + ", offering " + value + " to " + kept;
+					kept.add(value);
+					kept.sort(order);
+					// Beyond the capacity the first in order leaves, be it an old element or the new one.
+					Integer expected = kept.size() > capacity ? kept.remove(0) : null;
+					assertEquals(expected, heap.offer(value), message);
+					assertEquals(kept.size(), heap.size(), message);
+					assertEquals(kept.size() == capacity, heap.isFull(), message);
+				}
+				assertEquals(kept, drain(heap), "capacity " + capacity);
+			}
+		}
+	}
+
+	/** Polls the heap until it is empty and returns the elements in the order they came out. */
+	private static List<Object> drain(BinaryHeap heap) {
 		List<Object> out = new ArrayList<>();
 		while (heap.size() > 0)
 			out.add(heap.poll());
-		assertEquals(List.of(5, 9), out);
-
-		// built from an unordered array
-		BinaryHeap built = new BinaryHeap(new Object[] {8, 3, 6, 1, 7, 2}, 6, byValue);
-		out.clear();
-		while (built.size() > 0)
-			out.add(built.poll());
-		assertEquals(List.of(1, 2, 3, 6, 7, 8), out);
+		return out;
 	}
 
 	@Test
